The dialog tests browse a catalogue in which each brand has a single type and each type a single model. Nothing therefore shows that the type and model lists are narrowed to what the user has chosen, or that the code set delivered belongs to the chosen model and not simply to the first one listed. A dialog that showed every type for every brand would still pass. The tests should cover a brand with several types and a type with several models, check what the lists offer and what they leave out, and check the imported codes of a model that is not alone in its type.

The seeded catalogue is what limits these tests. setUp gives the server one model under TV with a Power and a Mute code, and one model under Receiver with a Power code, each under its own brand. Once a brand is picked there is only one sensible type, and once a type is picked only one sensible model. The user's choice and the only possible answer are always the same thing.

The second weakness is how the lists are looked at. The mail test carries a comment saying that picking one brand and then another checks that the type and model lists follow the latest choice. What follows that comment is only a series of pick calls. Picking taps the row that shows the wanted item, so it proves that the item is there. It says nothing about rows that should have gone away.

A concrete wrong dialog makes this plain. Suppose the type list ignored the brand and always held both Receiver and TV. In the mail test the first brand pick goes through, the second goes through, TV is found, T-100 is found, and the mail recorded is still the one for 1234 with Power,Mute. The comment promises a check that the code does not make.

A second wrong dialog concerns the model. Suppose confirming always fetched the first model of the selected type, whichever row was tapped. With one model per type, first and chosen coincide, so R-2 still delivers its single Power code and the sequence 38000,1,1,96,24,48,24,24,1000. No assertion could separate the two behaviours on this data.

So the data has to grow first. I add a second TV model, T-200, to the brand that already has T-100, and a Tuner model, A-10, to the same brand. That gives one brand with two types and one type with two models, the smallest catalogue in which each step of browsing has a wrong answer as well as a right one. The other brand keeps its single Receiver, which serves as the foreign entry that must disappear after a change of brand.

The new codes need signals that differ from the existing ones, because the function names alone prove little: T-100 and T-200 both have Power and Mute. T-200 therefore gets timings of its own, 96,24,24,24,24,1000 for Power and 96,24,24,48,24,1000 for Mute, and A-10 swaps two values in the middle of the T-100 Power code. All of them stay at 38000 in the same sendir shape as the existing entries, so I bring in no new format that the device would have to understand.

For the lists I want an assertion that names both sides: which rows must be offered and which must not. A small reader collects the row names of a panel, taking getName for a DeviceModel and the string form for anything else, and assertRows checks the two groups against it. The failure text names the panel and the rows involved, because a bare assertTrue on a list would leave the next person guessing.

I considered comparing the whole list for equality, which would be stricter. It would also pin the sort order, and any extra row the panel may carry, and neither is what these tests are about. I have no firm ground in this code for either, so an exact comparison could fail for reasons unrelated to browsing. Requiring the wanted names and forbidding the foreign ones states the actual rule.

In the mail test the assertions go between the existing picks. After the first brand the type list must offer Receiver and neither TV nor Tuner; after the second it must offer TV and Tuner and no longer Receiver. After TV the model list must hold T-100 and T-200, but not A-10 or R-2. The always-everything dialog from above now fails at the first of these with the message that typeList shows TV. The picks keep their order, and T-100 is still the model confirmed, so the mail expected for 1234 is unaffected.

I do not assert what the model list holds between a change of brand and the next choice of type. It might be empty, or the dialog might fill it in some other way, and nothing here settles which is intended. Checking it after the type is chosen covers the moment at which the user really reads that list.

Two new cases use the device that imports directly, since imported then holds the actual codes and not just their names. One picks T-200, the second model of its type, and expects two codes with the T-200 sequences. With the first-model dialog it would receive 38000,1,1,343,171,21,64,21,1673 for Power where it expects 38000,1,1,96,24,24,24,24,1000, so it fails on exactly the mistake that goes unnoticed today. The other stays within one brand, goes from TV to Tuner, checks the model list at both steps, and imports A-10.

The step from an imported code to its sequence is needed in three tests now, so it moves into one helper that looks the code up by function name, loads it into a command made by the device and returns the sequence. Finding it by name keeps the two-code case independent of the order in which the codes arrive. The existing import test uses the helper too; it keeps its count of one and its check that the first function is Power, so it loses nothing. The explanation of the three fields that are dropped from the sendir string goes along with the code it explains.

If a function is missing, the helper raises an AssertionError that names it, in the same manner as the failure for a missing row. An index into imported would instead give an out-of-bounds exception when nothing came back, which reads like a fault in the test itself. The size assertions come first in each case, so an empty or doubled import is reported as a count before any sequence is compared.

Some comments have to follow. The file's opening description speaks of two models and of a single test that never logs in, and the note in tearDown gives that same single test as the reason for its guard. Both become wrong once there are four models and three tests without a login. The guard itself is still needed and stays as it is. One point remains to be checked when this first runs: the test server probably lists a brand or type once even when several models share it, but the assertions and picks hold either way, because a repeated name breaks neither.

@@ -1,15 +1,16 @@
 /*
  * Drives the Control Tower dialog end to end against a local HTTP server. setUp seeds that server
- * with one account and two models, stores its URL in both Control Tower settings and only then
+ * with one account and four models, stores its URL in both Control Tower settings and only then
  * launches the app. Each test opens the dialog through open, which leaves a DialogActivity intent
  * that nextDialog turns into a running dialog, and picks rows through the dialog's private
- * SelectionPanel fields. The IrTrans test logs in first and has the chosen model's code set
- * mailed. The iTach test never logs in: its codes come back through the overridden onCodesParsed
- * into imported.
+ * SelectionPanel fields. The mail test logs in first and has the chosen model's code set mailed.
+ * The other tests never log in: their codes come back through the overridden onCodesParsed into
+ * imported.
  */
 package ch.cec.ircontrol.setup.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,13 @@
 		server.addModel("1234", "Acme", "TV", "T-100", Arrays.asList(
 				new ControlTowerServer.Code("Power", "sendir,1:1,1,38000,1,1,343,171,21,64,21,1673", "0000 006D 0000 0002 0157 00AB 0015 0040"),
 				new ControlTowerServer.Code("Mute", "sendir,1:1,1,38000,1,1,343,171,21,21,21,1673", "0000 006D 0000 0002 0157 00AB 0015 0015")));
+		// A second model of the same type and a second type of the same brand, each with signals of
+		// its own, so that a list or a code set of the wrong choice can be told apart.
+		server.addModel("1235", "Acme", "TV", "T-200", Arrays.asList(
+				new ControlTowerServer.Code("Power", "sendir,1:1,1,38000,1,1,96,24,24,24,24,1000", "0000 006D 0000 0002 0060 0018 0018 0018"),
+				new ControlTowerServer.Code("Mute", "sendir,1:1,1,38000,1,1,96,24,24,48,24,1000", "0000 006D 0000 0002 0060 0018 0018 0030")));
+		server.addModel("1300", "Acme", "Tuner", "A-10", Arrays.asList(
+				new ControlTowerServer.Code("Power", "sendir,1:1,1,38000,1,1,343,171,64,21,21,1673", "0000 006D 0000 0002 0157 00AB 0040 0015")));
 		server.addModel("2001", "A/V Pro", "Receiver", "R-2", Arrays.asList(
 				new ControlTowerServer.Code("Power", "sendir,1:1,1,38000,1,1,96,24,48,24,24,1000", "0000 006D 0000 0002 0060 0018 0030 0018")));
 		// commit writes synchronously, so both URLs are stored before the app is launched on the
@@ -85,7 +93,7 @@
 
 	@After
 	public void tearDown() {
-		// The guard is needed because the iTach test never logs in.
+		// The guard is needed because only the mail test logs in.
 		if (ControlTower.getInstance().isLoggedIn()) {
 			ControlTower.getInstance().logout();
 		}
@@ -144,6 +152,48 @@
 		java.lang.reflect.Field f = declaring.getDeclaredField(name);
 		f.setAccessible(true);
 		return (T) f.get(owner);
+	}
+
+	/** The names in the dialog's list as it stands now; a model row goes by its getName. */
+	private static List<String> rows(ControlTowerDialog dialog, String panel) throws Exception {
+		SelectionPanel selection = field(dialog, ControlTowerDialog.class, panel);
+		ListView list = find(selection.getContainer(), ListView.class);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			Object row = list.getItemAtPosition(i);
+			names.add(row instanceof ch.cec.ircontrol.irdb.DeviceModel
+					? ((ch.cec.ircontrol.irdb.DeviceModel) row).getName() : String.valueOf(row));
+		}
+		return names;
+	}
+
+	/**
+	 * Checks that the dialog's list offers every name in offered and none in absent. The order of
+	 * the rows is left open.
+	 */
+	private static void assertRows(ControlTowerDialog dialog, String panel, List<String> offered, List<String> absent)
+			throws Exception {
+		List<String> rows = rows(dialog, panel);
+		assertTrue(panel + " shows " + rows + " and not all of " + offered, rows.containsAll(offered));
+		for (String name : absent) {
+			assertFalse(panel + " shows " + name, rows.contains(name));
+		}
+	}
+
+	/**
+	 * Loads the imported code of this function into a command made by the device and gives its
+	 * sequence. That is the sendir string without its first three fields: "sendir,1:1,1,38000,…"
+	 * gives "38000,…".
+	 */
+	private String importedSequence(GcItachDevice device, String function) throws Exception {
+		for (IrCode code : imported) {
+			if (function.equals(code.getFunction())) {
+				GcIrSignal signal = (GcIrSignal) device.createCommand();
+				signal.loadFrom(code);
+				return signal.getSequence();
+			}
+		}
+		throw new AssertionError("no imported code " + function);
 	}
 
 	/** Taps the row of the dialog's list that shows this item. */
@@ -191,8 +241,11 @@
 		// Picking one brand and then another checks that the type and model lists follow the
 		// latest brand choice.
 		pick(dialog, "brandList", "A/V Pro");
+		assertRows(dialog, "typeList", Arrays.asList("Receiver"), Arrays.asList("TV", "Tuner"));
 		pick(dialog, "brandList", "Acme");
+		assertRows(dialog, "typeList", Arrays.asList("TV", "Tuner"), Arrays.asList("Receiver"));
 		pick(dialog, "typeList", "TV");
+		assertRows(dialog, "modelList", Arrays.asList("T-100", "T-200"), Arrays.asList("A-10", "R-2"));
 		pick(dialog, "modelList", "T-100");
 		dialog.getOkButton().performClick();
 		AppHost.settle();
@@ -218,10 +271,41 @@
 
 		assertEquals(1, imported.size());
 		assertEquals("Power", imported.get(0).getFunction());
-		// The command made by the device is loaded from the imported code, and its sequence is the
-		// sendir string without its first three fields: "sendir,1:1,1,38000,…" gives "38000,…".
-		GcIrSignal power = (GcIrSignal) tv.createCommand();
-		power.loadFrom(imported.get(0));
-		assertEquals("38000,1,1,96,24,48,24,24,1000", power.getSequence());
+		assertEquals("38000,1,1,96,24,48,24,24,1000", importedSequence(tv, "Power"));
+	}
+
+	@Test
+	public void secondModelOfATypeImportsItsOwnCodes() throws Exception {
+		GcItachDevice tv = new GcItachDevice();
+		ControlTowerDialog dialog = open(tv);
+
+		pick(dialog, "brandList", "Acme");
+		pick(dialog, "typeList", "TV");
+		pick(dialog, "modelList", "T-200");
+		dialog.getOkButton().performClick();
+		AppHost.settle();
+
+		// T-100 has the same two functions, so only the sequences show whose codes these are.
+		assertEquals(2, imported.size());
+		assertEquals("38000,1,1,96,24,24,24,24,1000", importedSequence(tv, "Power"));
+		assertEquals("38000,1,1,96,24,24,48,24,1000", importedSequence(tv, "Mute"));
+	}
+
+	@Test
+	public void eachTypeOfABrandListsOnlyItsOwnModels() throws Exception {
+		GcItachDevice tuner = new GcItachDevice();
+		ControlTowerDialog dialog = open(tuner);
+
+		pick(dialog, "brandList", "Acme");
+		pick(dialog, "typeList", "TV");
+		assertRows(dialog, "modelList", Arrays.asList("T-100", "T-200"), Arrays.asList("A-10"));
+		pick(dialog, "typeList", "Tuner");
+		assertRows(dialog, "modelList", Arrays.asList("A-10"), Arrays.asList("T-100", "T-200"));
+		pick(dialog, "modelList", "A-10");
+		dialog.getOkButton().performClick();
+		AppHost.settle();
+
+		assertEquals(1, imported.size());
+		assertEquals("38000,1,1,343,171,64,21,21,1673", importedSequence(tuner, "Power"));
 	}
 }
